The e-mail sign-in screen always appends the company suffix to whatever is in the e-mail field. Someone who enters the full company address, by hand or through autofill, therefore signs in with the suffix doubled. The sign-in button also starts a sign-in when the field is empty, with no e-mail at all.

The login request should carry the suffix exactly once, whatever its letter case in the field, and ignore spaces around the text. Text that cannot give a company address, such as an address on another domain, should leave the e-mail unset, and the sign-in button should be disabled meanwhile.

The cause sits in the one assignment in buildLoginRequest. It takes the text of the e-mail field, passes it through nullIfEmpty and, if something is left, appends the LABEL_EMAILCOMPANY string with ?.plus. Nothing on that line asks whether the text already ends with that string. The code therefore assumes that people only ever type the part before the suffix, and an ordinary EditText does not enforce that.

To see it with values, suppose LABEL_EMAILCOMPANY is "@company". Typing "user1" gives "user1@company", which is right. Typing "user1@company" gives "user1@company@company", which can never match an account. The person sees a correct address in the field while a different one goes out, so nothing on the screen explains why the sign-in fails.

The empty field is the second half of the same problem. buildLoginRequest leaves email null for it, as its comment says, but onStart gives the sign-in button a FingerprintClickListener2 with mode 0 regardless of the field. I know that mode 0 calls handleSignInResult with the result of buildLoginRequest straight away. So a tap on an empty field starts a sign-in for a UserModel without an e-mail, which probably ends in some unhelpful handling further on.

I want one rule that decides what the field text means, and I want both the request and the button to follow it. That rule becomes companyAddress in the companion object, which takes the typed text and the suffix and returns either a complete address or null. It touches no view and no resource, so it can be tested with plain strings. I keep it internal because nothing outside this module needs it.

The rule first trims the typed text. If the trimmed text ends with the suffix, ignoring case, the suffix is cut off, and any space left at the end of the name goes too. The suffix is then appended once, in its resource spelling. With the same "@company", the input "user1@company" now gives "user1@company", and " USER1@Company " gives "USER1@company". The case of the name is left alone, because I have no ground for assuming that the server ignores it.

Cutting and re-appending is better than returning the text untouched when it already ends with the suffix. It also settles the text "@company" on its own: today it becomes "@company@company", and an endsWith shortcut would let "@company" through as if it were an address. With the cut, the name is empty, nullIfEmpty turns it into null, and the result is the same as for an empty field.

An address on another domain needs a decision. Today "user1@other" becomes "user1@other@company". I could drop everything after the first '@' and append the suffix, but that would silently sign in as user1 of the company when the person named a different account. Returning null is the honest answer. It also covers a half-typed domain such as "user1@comp", which turns into a usable address as soon as the rest is typed.

The '@' check applies only if the suffix itself contains '@'. I expect it does, since it is a company suffix for an e-mail, but the value lives in resources and I would rather not build the assumption in. If the suffix were only the domain part, "user1@" followed by the suffix would be a legitimate combination, and the rule would still allow it. An interior space in the name is not judged here; that text passes as it does today.

For the button, I considered checking the address inside the click and returning early. A tap that does nothing looks broken, though, and explaining it would need a message text that has to come from the string resources. Disabling the button says the same thing without any text and before the tap. The listener with mode 0 can then stay exactly as it is, because the button only accepts taps when buildLoginRequest has an address to offer.

The enabled state has to follow the text, so the field gets a TextWatcher that recomputes it in afterTextChanged. It belongs in onViewCreated, which runs once for each view. onStart runs again whenever the person comes back to the screen, and addTextChangedListener accumulates watchers, unlike setOnClickListener, which replaces the previous listener. onStart still refreshes the button once, so that a fresh, empty field starts with the button disabled and a field with restored text starts with the right state.

The lifecycle edges are small. binding becomes null in onDestroyView, so updateSignInButton simply returns when there is no binding, in case a late text change arrives. The watcher is attached to the EditText and goes away with it, and the comment in onDestroyView has to mention it alongside the onStart listeners. buildLoginRequest keeps its present behaviour of throwing through binding!! once the view is gone.

getPages returns buildLoginRequest, so whatever reads the request under that name gets the corrected address too. Its signature does not change. The one new outcome for those readers is a null email where they used to get an address with two '@' characters. A null email is already possible today with an empty field, so they probably cope with it, but that is worth checking, especially on the fingerprint path. The fingerprint button's own enabled state is not touched.

One more thing to check is whether any other code sets isEnabled on the sign-in button, for instance while a request runs. If it does, the next text change would overwrite that state. I think this is unlikely to matter, because the activity has a progress dialog for that phase, and a dialog normally keeps the field from being edited.

Tests should pin companyAddress directly with "@company" as the suffix. "user1", "user1@company", " user1 " and "user1 @company" all give "user1@company", while "", "   ", "@company" and "user1@other" give null. One case with a suffix that has no '@' should show that a name ending in '@' is accepted. A fragment test can then check that the button is disabled on a fresh screen, becomes enabled after "user1" is typed, and is disabled again once the field is cleared.

@@ -2,14 +2,17 @@
  * Runs the e-mail sign-in screen inside SignInActivity, with a fingerprint path beside the typed
  * e-mail. onStart asks AppHelpers to restore saved fingerprint credentials. It gives the sign-in
  * button a FingerprintClickListener2 with argument 0. The fingerprint button uses argument 1 once
- * encryptedKey is set and otherwise tries the restore again. buildLoginRequest turns the e-mail
- * field into a UserModel, and handleSignInResult sends a returned user to the activity's active or
- * inactive handling. The companion's setLoading shows or hides the activity's progress dialog from
- * any thread.
+ * encryptedKey is set and otherwise tries the restore again. The sign-in button is enabled only
+ * while companyAddress can turn the text of the e-mail field into a company address.
+ * buildLoginRequest puts that address into a UserModel, and handleSignInResult sends a returned
+ * user to the activity's active or inactive handling. The companion's setLoading shows or hides
+ * the activity's progress dialog from any thread.
  */
 package app.reimbursement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,33 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Builds the company address for the text typed into the e-mail field, or returns null when
+         * the text cannot give one. The text may already end with the suffix, in any letter case.
+         * The result holds the suffix exactly once, spelled as it is passed in.
+         */
+        internal fun companyAddress(typed: String, suffix: String): String? {
+
+            val text = typed.trim()
+
+            // Cutting the suffix off first also turns a text that is only the suffix into an empty
+            // name, which gives null below.
+            val name = if (text.endsWith(suffix, ignoreCase = true)) {
+                text.dropLast(suffix.length).trimEnd()
+            } else {
+                text
+            }
+
+            // When the suffix brings its own '@', a name with another one belongs to a different
+            // domain or has its domain only half typed.
+            if (suffix.contains('@') && name.contains('@')) {
+                return null
+            }
+
+            return nullIfEmpty(name)?.plus(suffix)
+
+        }
+
         @JvmStatic
         fun setLoading(activity: SignInEmailFragment, isLoading: Boolean) {
 
@@ -108,6 +138,11 @@
         )
 
         (binding!!.preferences as Button).setOnClickListener(FingerprintClickListener2(this, 0))
+
+        // The watcher only reports changes, so the state for the text already in the field is set
+        // here.
+        updateSignInButton()
+
         (binding!!.gson as ImageButton).setOnClickListener {
 
             // Before encryptedKey has been set, a tap runs the restore again and does not start
@@ -127,13 +162,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listeners set in onStart belong to the views being discarded, so none of them
-        // outlive this binding.
+        // The listeners set in onStart and the watcher added in onViewCreated belong to the views
+        // being discarded, so none of them outlive this binding.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _activitySignIn = activity as SignInActivity
+
+        // onStart can run several times for one view and would add another watcher each time, so
+        // the watcher is added here.
+        (binding!!.extra as EditText).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton()
+            }
+
+        })
     }
 
     /**
@@ -157,15 +208,31 @@
     }
 
     /**
-     * Each call builds a new UserModel with only email set. Because the suffix is added through
-     * ?.plus, an empty field leaves email null and does not produce the company suffix alone.
+     * Each call builds a new UserModel with only email set. email stays null when the field gives
+     * no company address, for example when it is empty or names another domain.
      */
     fun buildLoginRequest() : UserModel{
         val userModel = UserModel()
-        // The LABEL_EMAILCOMPANY string is appended after the processed field text when it is not empty. The
-        // view must still exist, because binding!! throws after onDestroyView.
-        userModel.email = nullIfEmpty((binding!!.extra as EditText).text.toString())?.plus(getString(R.string.LABEL_EMAILCOMPANY))
+        userModel.email = enteredEmail()
         return userModel
+    }
+
+    /**
+     * The company address for the current field text, or null when the text cannot give one. The
+     * view must still exist, because binding!! throws after onDestroyView.
+     */
+    private fun enteredEmail(): String? {
+        val typed = (binding!!.extra as EditText).text.toString()
+        return companyAddress(typed, getString(R.string.LABEL_EMAILCOMPANY))
+    }
+
+    /**
+     * Enables the sign-in button only while buildLoginRequest would carry an e-mail. Does nothing
+     * once the view is gone.
+     */
+    private fun updateSignInButton() {
+        val views = binding ?: return
+        (views.preferences as Button).isEnabled = enteredEmail() != null
     }
 
     /** The sign-in steps read the login request under this name. */
